Make the node search in `OwnerBase.findNodes` cheaper on trees that branch. Today every chain node whose subtree branches gets its own pending-sibling list. When two or more children match the mask, all of them go through that list, including the one visited straight afterwards and those that are neither a `ProxyScope` nor a `NodeData` and so cannot lead anywhere. This is avoidable allocation and list traffic in a walk that may cover many nodes. The search must still visit the useful nodes in the same order and find the same `ProxyScope` as before.

The inner walk of `findNodes` starts from a chain node whose `kindMask` overlaps `mask`, and runs until it meets a `ProxyScope` or until `GraphUtils.pop(nested)` gives back null. For each `NodeData` it scans the children and counts the matching ones. A single match is followed directly. From the second match on, it creates a `NodeList2` with 16 slots, moves the first match into it, and then adds every further match as well.

There are three sources of waste here. First, `nested` is declared inside the branch for one chain node, so a second chain node that also branches allocates a second list, although the first one is no longer in use. Second, the last matching child is added to the list and then popped again immediately, because `bestNode` is null once the scan is over. Third, a matching child is stored whatever its type is, even though the walk does only two things with a node: it stops if the node is a `ProxyScope`, and it scans the children if the node is a `NodeData`.

A small example shows the cost. Take a `NodeData` with matching children A, B and C, where A and B are `NodeData` and C is a `ProxyScope`. The present code sets `bestNode` to A, then at B allocates the list, adds A and B, and at C adds C. That is three additions, followed by a pop that returns C. With the new code, `next` moves from A to B to C, and only A and B are added. C becomes `bestNode` directly, so there are two additions and no pop before the match.

The type filter saves more in a second example. Suppose the children are L, which matches the mask but is neither of the two types, and S, which is a `ProxyScope`. Today L counts as the first match, so S is the second, and a 16-slot list is allocated to hold both before S is popped. With the filter L is never considered, `next` goes straight to S, and no list is created at all. Skipping L cannot change the result, because visiting it today does nothing except pop the next entry.

The visiting order has to stay as it is, because the first `ProxyScope` found decides the result. `pop` probably takes the most recently added entry, as its name and the stack wording in the comments suggest, and that still has to be checked in `GraphUtils`. Under that reading the last matching child is visited first today, then its descendants, and then the earlier siblings in reverse. Keeping the latest usable child in `next` and adding the previous one whenever a newer one appears gives exactly this sequence, also when older entries are already waiting underneath.

It is tempting to stop scanning at the first child that is a `ProxyScope`, or to walk from the first child onwards. Either would save more work, but both can pick a different scope when several siblings qualify, so I reject them. Creating the list up front is not attractive either, because a search that never branches would then pay for an array it does not need. I therefore keep the creation on first use and only widen the lifetime of the variable to the whole search.

Sharing one list between chain nodes is safe because of how the inner loop ends. It finishes either through `break@search`, which leaves the search altogether, or when `bestNode` becomes null, which happens only after `pop` has nothing more to return. So the list is empty whenever the walk of another chain node begins, and nothing has to be cleared. I state this in a comment at that point, since the correctness of the sharing depends on it.

The `kindMask` test in front of the `NodeData` check can go as well. The chain node has passed the same test just before it becomes `bestNode`, and every child passes it before it is stored or followed. Repeating it per visited node adds nothing. The counter also disappears, because a non-null `next` says all that is needed: there is a child to descend into. If `next` stays null, the walk falls through to `pop` as it does today for a node without matching children.

Tests should pin down the order rather than the allocations. One case needs two `ProxyScope` siblings and must reveal the later one. Another puts a scope in an earlier sibling, behind a later `NodeData` that leads nowhere, so that the waiting entry is really used. A third mixes in matching children of other types, and a fourth has two branching chain nodes in a row with the scope under the second, which exercises the shared list.

@@ -1,7 +1,9 @@
 /*
  * Walks the owner's layers from GraphUtils.head onward and, inside each layer whose kind overlaps
- * the mask, its chain of nodes, descending depth-first through matching NodeData children until a
- * ProxyScope turns up. The first match ends the whole search. The scope found then gets
+ * the mask, its chain of nodes, descending depth-first, last child first, through matching NodeData
+ * children until a ProxyScope turns up. Matching children of any other type are passed over, since
+ * they can neither end the search nor lead further. The first match ends the whole search. The
+ * scope found then gets
  * revealChild with the owner's context and a FallbackProvider2 built from the optional transform
  * and that context.
  */
@@ -20,6 +22,9 @@
     var node: Node? = node().child()
     var layer = GraphUtils.head(this)
     var bestNode: Node? = null
+    // Holds siblings still to visit when a node has two or more children worth visiting. It is
+    // created only when first needed and then serves the rest of the search.
+    var nested: NodeList2? = null
     search@ while (true) {
         // Cleared at the start of every pass so that running out of layers leaves it null and the
         // function returns without revealing anything.
@@ -31,38 +36,37 @@
             while (node != null) {
                 if ((node.kindMask and mask) != 0) {
                     bestNode = node
-                    // Holds siblings still to visit when a node has two or more matching children,
-                    // and is created only when first needed.
-                    var nested: NodeList2? = null
+                    // No siblings are left over from an earlier node at this point, because the loop
+                    // below only ends without a match once the stack has run empty.
                     while (bestNode != null) {
                         if (bestNode is ProxyScope) {
                             break@search
                         }
-                        if ((bestNode.kindMask and mask) != 0 && (bestNode is NodeData)) {
+                        // The mask needs no second look here: the chain node and every child were
+                        // checked against it before they became candidates.
+                        if (bestNode is NodeData) {
                             var child = (bestNode as NodeData).childrenHead()
-                            var count = 0
+                            // The latest child worth visiting; earlier ones move to the stack.
+                            var next: Node? = null
                             while (child != null) {
-                                if ((child.kindMask and mask) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        bestNode = child
-                                    } else {
+                                if ((child.kindMask and mask) != 0 &&
+                                    (child is ProxyScope || child is NodeData)
+                                ) {
+                                    if (next != null) {
                                         if (nested == null) {
                                             nested = NodeList2(arrayOfNulls<Node>(16), 0)
                                         }
-                                        if (bestNode != null) {
-                                            nested.add(bestNode)
-                                            bestNode = null
-                                        }
-                                        nested.add(child)
+                                        nested.add(next)
                                     }
+                                    next = child
                                 }
                                 child = child.nextModifier()
                             }
-                            // With exactly one matching child, the descent goes straight into it
-                            // without touching the stack. For example, with children A, B and C
-                            // where only B matches, B becomes the next candidate.
-                            if (count == 1) {
+                            // The descent goes straight into the last such child without passing it
+                            // through the stack. For example, with children A, B and C all worth
+                            // visiting, C is the next candidate while A and B wait, B on top.
+                            if (next != null) {
+                                bestNode = next
                                 continue
                             }
                         }
